The eliminate-pen eraser only moves through its stroke history one stroke at a time. An editor offering "back to the start" or a history slider has to issue a string of single undos or redos, gets a completion for each, and relies on counts that may be stale while earlier steps are pending. Let callers undo or redo a given number of strokes, go all the way in either direction, or jump to a given position, and read the total number of steps. Each move works blocking or with one completion at the end, and stops quietly at either end of the history. Existing single-step calls stay unchanged.

The eraser forwards to the filter's native functions, and its history interface is a thin layer over single steps. The plain `undo()` wraps exactly one `nUndo_Eraser` call in a runnable, and the listener variants do the same for one step and then report completion. Next to them, `getUndoCount` and `getRedoCount` return the native counts directly on the caller's thread. Nothing expresses a move of more than one stroke.

That is enough for a pair of arrow buttons, which is how I know the class is used: `EliminateHandler` calls `undo` and `redo` with a trailing lambda and asks `canUndo` and `canRedo` for menu state. It is not enough for a reset button or a history slider. Those need a distance or a destination, and today the caller has to build either one from single steps.

Building it outside is awkward because the two halves run in different places. The counts answer immediately, while a listener undo is handed to `MTIKFunc.runAsync`. A loop that keeps calling `undo(listener)` for as long as `canUndo()` is true may therefore test a history that no queued step has touched yet, and queue more undos than there are strokes. Reading the count once up front avoids that, but the count is still wrong if an earlier step is pending.

The other cost is the completion. With five strokes to undo, five calls to `undo(listener)` give five callbacks, and the caller has to count them to know when the last one has happened. The handler runs an action from that callback, so for a reset the action would either run five times or need extra bookkeeping.

I want the counting to happen where the stepping happens. Two private helpers, `undoSteps` and `redoSteps`, read the native count inside the runnable, take the smaller of that and the requested number, and loop over the native single step. The public methods only choose between `runSync` and `runAsync` and, in the second case, call the listener once after the loop.

On top of that I add `undo(int)` and `redo(int)`, each with a listener form, and `undoAll` and `redoAll`, which simply ask for `Integer.MAX_VALUE` steps. Because the helper limits the request to the available count, the large number never reaches the loop as it stands. An alternative is a loop of "while native says it can undo", but that ends only if every native step really lowers the count. Taking the count once gives a fixed upper bound whatever the native side does.

A slider needs an absolute destination, so `moveToStep` takes a position where 0 means every stroke is undone and the current position equals the undo count. Its helper `seekStep` works out the offset in the runnable and delegates to one of the two stepping helpers. I prefer this to asking callers to compute a signed offset, because an offset is correct only for the history it was computed from, while a destination stays correct if other steps run first.

Take a history with an undo count of 5 and a redo count of 2. To go back three strokes today, a caller issues three calls and, in the listener form, receives three completions. With the new method, `undo(3, listener)` computes the smaller of 3 and 5, runs `nUndo_Eraser` three times and completes once, which should leave counts of 2 and 5.

From the same starting point, `moveToStep(6)` gives an offset of 1 and redoes one stroke. `moveToStep(20)` gives an offset of 15, which `redoSteps` limits to 2, so it ends at step 7. `moveToStep(-4)` is first raised to 0, gives an offset of -5 and undoes all five. Raising the negative value before subtracting also means that a very negative argument cannot overflow the subtraction. If `undo(3, listener)` is still queued when `moveToStep(6, other)` arrives, and the queue keeps its order, as it probably does, the second runnable reads 2, moves by 4 and still lands on 6.

Zero and negative step counts need a definition. The loop runs from 0 up to the limited count, so both take no step at all, and I do not turn a negative undo into a redo. The listener still fires in that case, as it does when the history is already at its end, because a caller waiting to refresh its interface should not hang on a move that turned out to be empty. With a null filter the new methods return without doing anything, the listener included, which matches how the present listener methods return early.

I leave the single-step methods alone. `undo()` passes one step to the native side without looking at the count, and routing it through the new helper would skip the native call on an empty history. That is probably harmless, but it is a change nobody needs, so I only add a remark in `redo()` that the limit applies to the counted forms. The new overloads take an `int` first, so a call with only a lambda still resolves to the listener method.

A slider also needs its range, so `getStepCount` returns the sum of the undo and redo counts. It reads two native values one after the other on the caller's thread, and if an async step lands between the reads the sum can be off for that moment. Making it exact would mean a blocking trip through `MTIKFunc` for a plain query, unlike the other getters, so I state the limit in a comment and suggest reading it from a completion. Since `start` is called with a queue size of 10 by the handler, the range there is probably small, and step 0 is probably the oldest retained state if older strokes are dropped.

Some comments have to keep pace. The one in `redo(listener)` refers to "the async undo above", which becomes ambiguous once more undo methods sit between the two, so it should name `undo(listener)`. The header should explain the multi-step moves, and the remarks on the two counts should say how they relate to a position.

A test should use a filter stand-in with a small history and count native calls. It should pin that `undo(3, listener)` at counts 5 and 2 makes three native undos and one completion, that `redoAll` makes two redos, that `moveToStep` handles 6, 20 and -4 as worked out above, and that `undo(0, listener)` makes no native undo but still completes. One more point to check against the real library is that the native count is already updated when a step returns, since a queued move that follows depends on it.

@@ -4,6 +4,11 @@
  * call straight through on the caller's thread. Start, stop, cache path and undo/redo are wrapped
  * in an MTIKRunnable and handed to MTIKFunc with the filter's manager context. Each method first
  * checks the filter reference and returns false, 0 or nothing when it is null.
+ *
+ * The stroke history can also be moved by several steps at once. Step 0 is the state with every
+ * stroke undone, and the current step equals the undo count. Such a move is a single MTIKRunnable
+ * that reads the native counts when it runs, stops at either end of the history and notifies its
+ * listener once, after the last step.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.eliminatePenFilter;
 
@@ -44,7 +49,7 @@
         return filter.nCanUndo_Eraser(filter.nativeHandle());
     }
 
-    //重做次数
+    //重做次数，即当前步之后还可前进的步数
     public int getRedoCount() {
         if (filter == null) {
             return 0;
@@ -71,13 +76,25 @@
         return filter.nGetSmearSize_Eraser(filter.nativeHandle());
     }
 
-    //撤销次数
+    //撤销次数，即当前所处的步数
     public int getUndoCount() {
         if (filter == null) {
             return 0;
         }
 
         return filter.nGetUndoCount_Eraser(filter.nativeHandle());
+    }
+
+    //总步数：可撤销与可重做次数之和，即moveToStep的最大有效值
+    public int getStepCount() {
+        if (filter == null) {
+            return 0;
+        }
+
+        // Two separate native reads on the calling thread: while an async step is pending the sum
+        // can be briefly off, so read it from the completion callback when it has to be exact.
+        return filter.nGetUndoCount_Eraser(filter.nativeHandle())
+                + filter.nGetRedoCount_Eraser(filter.nativeHandle());
     }
 
     //是否有笔刷
@@ -96,12 +113,32 @@
         }
 
         // Unlike the listener overloads, this goes through runSync and reports no completion.
+        // It always forwards one step; only the overloads with a step count check the history.
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
                 filter.nRedo_Eraser(filter.nativeHandle());
             }
         }, filter.getManagerContext());
+    }
+
+    //重做多步：超出可重做次数时停在最后一步
+    public void redo(final int steps) {
+        if (filter == null) {
+            return;
+        }
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                redoSteps(steps);
+            }
+        }, filter.getManagerContext());
+    }
+
+    //重做全部
+    public void redoAll() {
+        redo(Integer.MAX_VALUE);
     }
 
     public void undo(final OnCompleteListener listener) {
@@ -123,12 +160,33 @@
     }
 
 
+    public void undo(final int steps, final OnCompleteListener listener) {
+        if (filter == null) {
+            return;
+        }
+
+        // The listener is called once after the last step, also when there was nothing to undo.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                undoSteps(steps);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, filter.getManagerContext());
+    }
+
+    public void undoAll(final OnCompleteListener listener) {
+        undo(Integer.MAX_VALUE, listener);
+    }
+
     public void redo(final OnCompleteListener listener) {
         if (filter == null) {
             return;
         }
 
-        // Same as the async undo above but for redo: the optional listener is notified after
+        // Same as undo(listener) but for redo: the optional listener is notified after
         // nRedo_Eraser inside the runnable.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
@@ -141,6 +199,27 @@
         }, filter.getManagerContext());
     }
 
+
+    public void redo(final int steps, final OnCompleteListener listener) {
+        if (filter == null) {
+            return;
+        }
+
+        // The listener is called once after the last step, also when there was nothing to redo.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                redoSteps(steps);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, filter.getManagerContext());
+    }
+
+    public void redoAll(final OnCompleteListener listener) {
+        redo(Integer.MAX_VALUE, listener);
+    }
 
     //设置缓存路径
     public void setCachePath(final String cachePath) {
@@ -230,6 +309,37 @@
         }, filter.getManagerContext());
     }
 
+    //跳转到指定步：0为全部撤销，超出范围时停在最近的一端
+    public void moveToStep(final int step) {
+        if (filter == null) {
+            return;
+        }
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                seekStep(step);
+            }
+        }, filter.getManagerContext());
+    }
+
+    public void moveToStep(final int step, final OnCompleteListener listener) {
+        if (filter == null) {
+            return;
+        }
+
+        // The listener is called once on arrival, also when the history is already at that step.
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                seekStep(step);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }, filter.getManagerContext());
+    }
+
     //撤销（回退）
     public void undo() {
         if (filter == null) {
@@ -245,4 +355,49 @@
             }
         }, filter.getManagerContext());
     }
+
+    //撤销多步：超出可撤销次数时停在第0步
+    public void undo(final int steps) {
+        if (filter == null) {
+            return;
+        }
+
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                undoSteps(steps);
+            }
+        }, filter.getManagerContext());
+    }
+
+    //撤销全部
+    public void undoAll() {
+        undo(Integer.MAX_VALUE);
+    }
+
+    // The helpers below are called only from inside an MTIKRunnable, after the filter check. They
+    // read the counts there, so steps that ran earlier are taken into account. A zero or negative
+    // number of steps does nothing.
+    private void undoSteps(int steps) {
+        int count = Math.min(steps, filter.nGetUndoCount_Eraser(filter.nativeHandle()));
+        for (int i = 0; i < count; i++) {
+            filter.nUndo_Eraser(filter.nativeHandle());
+        }
+    }
+
+    private void redoSteps(int steps) {
+        int count = Math.min(steps, filter.nGetRedoCount_Eraser(filter.nativeHandle()));
+        for (int i = 0; i < count; i++) {
+            filter.nRedo_Eraser(filter.nativeHandle());
+        }
+    }
+
+    private void seekStep(int step) {
+        int offset = Math.max(step, 0) - filter.nGetUndoCount_Eraser(filter.nativeHandle());
+        if (offset < 0) {
+            undoSteps(-offset);
+        } else {
+            redoSteps(offset);
+        }
+    }
 }
